The camera screen tests only follow the expected path: a shot at the standard 960x640 surface, a retake pressed before any picture bytes arrive, and a back press with nothing pending. Several awkward inputs the screen has to tolerate are never exercised. These are surfaces reported at odd or zero sizes, a retake after the picture has actually landed, repeated camera key presses while a shot waits, and leaving with back while a shot waits. These are the moments where a capture is lost, duplicated or written by mistake, so the tests should pin them down.

The tests drive the preview activity by hand. openCamera builds the activity, looks up the fake holder of the preview SurfaceView, and replays surfaceCreated and then surfaceChanged at 960x640. After that, each test clicks buttons, feeds pictureCallback a generated JPEG, or calls onKeyDown and onSensorChanged directly. Every case so far uses well-formed input at the moments the screen expects. The edges are left alone.

The first gap is surface size. The only surfaceChanged calls use 960 by 640: once in openCamera and once in the test that destroys and recreates the surface. That test checks that the preview runs and that the chosen preview size is in getSupportedPreviewSizes. Nothing checks what happens when the surface arrives as portrait, as a single pixel, as a one-pixel strip, or as zero by zero. Code that picks a preview size usually works from the width-to-height ratio of the surface. A zero height or an extreme ratio is exactly where such selection could choose nothing, choose a size the camera does not offer, or throw. I want tests where 640x960, 1x1 and 4000x1 each still leave the camera previewing at a supported size. A separate test should report a 0x0 surface first and then a real 960x640 one, and expect the preview to come back at a supported size.

The second gap is retake timing. retakeHidesTheConfirmBarAndDropsTheShot clicks the shot button and then retake straight away, without ever calling pictureCallback. So photoData is probably still null when assertNull runs, and the test cannot tell a retake that clears the stored bytes from one that never touched them. The interesting case is when the bytes have already arrived. There, retake must clear photoData, put the confirm bar back to INVISIBLE and restart the preview. A second shot after that must become the one waiting for confirmation. I am writing that as its own test rather than changing the existing one. The existing test still covers the early retake, and the assertions it makes stay as they are.

The third gap is repeated key presses. theCameraKeyKeepsTheShotThatWaitsForConfirmation presses the camera key once while a shot waits and checks only that photoData is unchanged. A screen that keeps the bytes but hides the confirm bar, or starts a new capture, would pass. That would leave the user with a shot they cannot confirm. I am sharpening this test in two ways. It now also expects the confirm bar to stay VISIBLE. It then presses the key a second time and checks both things again, because a double press is the usual way a hardware key misfires. No existing check is loosened.

The fourth gap is leaving while a shot waits. The back button is only pressed after a retake, when nothing is pending. If the user takes a picture and then backs out, the screen must finish without RESULT_OK and must not write the pending bytes to EXTRA_OUTPUT. A caller that sees no result but finds a file could still pick it up. The new test points EXTRA_OUTPUT at a file named abandoned.jpg under external storage and expects finishing, a non-OK result code, and no file.

Two of the new tests need the fake holder in order to replay surfaceChanged with their own sizes. openCamera already looks it up. aSurfaceMadeAgainAfterLeavingPreviewsTheNewCameraAtASupportedSize repeats the same lookup with the casts nested inline. A third and fourth copy would make the file noisier. I am moving the lookup into a small private static previewHolder helper that takes the activity and returns the holder from the same ShadowSurfaceView call. openCamera and the recreate test then use it. The behaviour of both is unchanged: the same view id, the same cast, the same getFakeSurfaceHolder call. The SurfaceView and ShadowSurfaceView imports stay in use through the helper, so no import changes.

I considered asserting directly on how the activity picks a preview size, for example expecting the one closest to the surface ratio. That would tie the tests to one selection rule that I cannot confirm from here. The existing recreate test sets the contract: the preview runs and the size comes from the supported list. The new size tests assert exactly that and nothing stricter.

I also considered invalid data in pictureCallback, such as null or truncated bytes, and orientation readings outside the usual range. I cannot tell what the activity is meant to do with those. Is a null shot ignored, or does it show an error? Is an orientation of 400 wrapped or clamped? Asserting an invented outcome there would be guesswork. The cases I am adding have outcomes that follow from what the current tests already require.

Here is one example input for the size test. Today the only call is surfaceChanged(holder, 0, 960, 640), so a 1x1 surface is never checked. With the new loop the call is surfaceChanged(holder, 0, 1, 1). The test then expects isPreviewing to be true, and getPreviewSize to be one of the supported sizes. If the size choice divides by zero or falls through to an unsupported default, the loop fails on that entry.

For the retake example, the old retake test runs click shot, then click retake, with photoData never set. Its assertNull holds whatever retake does to photoData. In the new test, click shot is followed by onPictureTaken with a 64x48 red JPEG, so photoData holds those bytes before retake. assertNull then proves retake cleared them. A green 64x48 JPEG as the second shot must then be the photoData that waits, with the confirm bar VISIBLE.

The back-button test calls onPictureTaken before pressing back, so a pending shot really exists. Without that call, a missing file would prove nothing. The test does not wait with TestPhotos.waitUntilFinishing, since back is expected to finish at once. The existing back check asserts isFinishing right after the click in the same way.

For the zero-size test, I do not assert anything straight after the 0x0 call. Whether a zero-sized surface should keep the preview running is not clear, and the useful guarantee is recovery. So the test calls surfaceChanged with 0 by 0, then with 960 by 640, and expects previewing at a supported size afterwards. It also implicitly expects that the zero call does not throw.

What the tests must pin down, then: odd and empty surface sizes never produce an unsupported preview size or an exception. A retake after the bytes arrive really drops them, and a new shot replaces them. Camera key presses while a shot waits leave both the bytes and the confirm bar alone. Backing out with a pending shot neither reports success nor writes the output file. The existing tests keep every assertion they have today.

@@ -57,9 +57,7 @@
 	private SHShareCameraPreviewActivity openCamera(Intent intent) {
 		SHShareCameraPreviewActivity camera = Robolectric
 				.buildActivity(SHShareCameraPreviewActivity.class, intent).setup().get();
-		SurfaceView preview = (SurfaceView) camera
-				.findViewById(R.id.share_camera_preview_activity_camera_preview);
-		SurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+		SurfaceHolder holder = previewHolder(camera);
 		camera.surfaceCreated(holder);
 		camera.surfaceChanged(holder, 0, 960, 640);
 		return camera;
@@ -72,6 +70,16 @@
 	private static Intent captureTo(File output) {
 		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(output));
+	}
+
+	/**
+	 * Returns the fake holder behind the preview surface, so tests can replay the surface
+	 * callbacks with sizes of their own.
+	 */
+	private static SurfaceHolder previewHolder(SHShareCameraPreviewActivity camera) {
+		SurfaceView preview = (SurfaceView) camera
+				.findViewById(R.id.share_camera_preview_activity_camera_preview);
+		return ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
 	}
 
 	/**
@@ -147,13 +155,19 @@
 		// photoData.
 		camera.onKeyDown(KeyEvent.KEYCODE_CAMERA, null);
 		assertArrayEquals(shot, camera.photoData);
+		// The confirm bar stays up as well, so the waiting shot can still be used or retaken.
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_preview_confirm_bar).getVisibility());
+
+		// A second press, as from a bouncing hardware key, changes nothing either.
+		camera.onKeyDown(KeyEvent.KEYCODE_CAMERA, null);
+		assertArrayEquals(shot, camera.photoData);
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_preview_confirm_bar).getVisibility());
 	}
 
 	@Test
 	public void aSurfaceMadeAgainAfterLeavingPreviewsTheNewCameraAtASupportedSize() {
 		SHShareCameraPreviewActivity camera = openCamera(captureTo(new File("unused.jpg")));
-		SurfaceHolder holder = ((ShadowSurfaceView) shadowOf((SurfaceView) camera
-				.findViewById(R.id.share_camera_preview_activity_camera_preview))).getFakeSurfaceHolder();
+		SurfaceHolder holder = previewHolder(camera);
 		// Destroys the surface and creates it again to simulate leaving and coming back; the
 		// preview must start again at a size from the supported list.
 		camera.surfaceDestroyed(holder);
@@ -166,6 +180,56 @@
 	}
 
 	@Test
+	public void aSurfaceOfAnUnusualShapeStillPreviewsAtASupportedSize() {
+		SHShareCameraPreviewActivity camera = openCamera(captureTo(new File("unused.jpg")));
+		SurfaceHolder holder = previewHolder(camera);
+		// Sizes no camera offers: portrait, a single pixel and a strip one pixel high. Each must
+		// still leave the preview running at a size from the supported list.
+		int[][] sizes = { { 640, 960 }, { 1, 1 }, { 4000, 1 } };
+		for (int[] size : sizes) {
+			camera.surfaceChanged(holder, 0, size[0], size[1]);
+			assertTrue(shadowOf(camera.camera).isPreviewing());
+			Camera.Parameters used = camera.camera.getParameters();
+			assertTrue(used.getSupportedPreviewSizes().contains(used.getPreviewSize()));
+		}
+	}
+
+	@Test
+	public void anEmptySurfaceSizeIsSurvivedAndTheNextRealSizePreviews() {
+		SHShareCameraPreviewActivity camera = openCamera(captureTo(new File("unused.jpg")));
+		SurfaceHolder holder = previewHolder(camera);
+		// A zero-by-zero report must not throw, and the real size that follows must bring the
+		// preview back at a size from the supported list.
+		camera.surfaceChanged(holder, 0, 0, 0);
+		camera.surfaceChanged(holder, 0, 960, 640);
+
+		assertTrue(shadowOf(camera.camera).isPreviewing());
+		Camera.Parameters used = camera.camera.getParameters();
+		assertTrue(used.getSupportedPreviewSizes().contains(used.getPreviewSize()));
+	}
+
+	@Test
+	public void retakeAfterThePictureArrivesDropsItAndLetsAnotherShotWait() {
+		SHShareCameraPreviewActivity camera = openCamera(captureTo(new File("unused.jpg")));
+		camera.findViewById(R.id.camera_preview_button_shot).performClick();
+		camera.pictureCallback.onPictureTaken(TestPhotos.jpeg(64, 48, Color.RED), camera.camera);
+		camera.findViewById(R.id.camera_preview_button_retake).performClick();
+
+		// Here photoData was already set when retake was pressed, so it must really be cleared,
+		// with the confirm bar hidden and the preview running again.
+		assertNull(camera.photoData);
+		assertEquals(View.INVISIBLE, camera.findViewById(R.id.camera_preview_confirm_bar).getVisibility());
+		assertTrue(shadowOf(camera.camera).isPreviewing());
+
+		// The next shot is the one that waits for confirmation.
+		byte[] second = TestPhotos.jpeg(64, 48, Color.GREEN);
+		camera.findViewById(R.id.camera_preview_button_shot).performClick();
+		camera.pictureCallback.onPictureTaken(second, camera.camera);
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_preview_confirm_bar).getVisibility());
+		assertArrayEquals(second, camera.photoData);
+	}
+
+	@Test
 	public void retakeHidesTheConfirmBarAndDropsTheShot() {
 		SHShareCameraPreviewActivity camera = openCamera(captureTo(new File("unused.jpg")));
 		camera.findViewById(R.id.camera_preview_button_shot).performClick();
@@ -183,4 +247,19 @@
 		// as a capture.
 		assertFalse(shadowOf(camera).getResultCode() == Activity.RESULT_OK);
 	}
+
+	@Test
+	public void backWhileAShotWaitsWritesNothingAndReportsNoCapture() {
+		File output = new File(Environment.getExternalStorageDirectory(), "abandoned.jpg");
+		SHShareCameraPreviewActivity camera = openCamera(captureTo(output));
+		camera.findViewById(R.id.camera_preview_button_shot).performClick();
+		camera.pictureCallback.onPictureTaken(TestPhotos.jpeg(64, 48, Color.RED), camera.camera);
+
+		// Leaving with an unconfirmed shot must neither report a capture nor write the shot to
+		// the EXTRA_OUTPUT target.
+		camera.findViewById(R.id.camera_preview_button_back).performClick();
+		assertTrue(camera.isFinishing());
+		assertFalse(shadowOf(camera).getResultCode() == Activity.RESULT_OK);
+		assertFalse(output.exists());
+	}
 }
